The choice between the two engine packages is spelled out separately in the package lookup, the version check and the installed check. If one drifts, the app could check one engine and use another. Make the choice in one place, with unchanged results for callers.

getVlifeEngineVersionCode and isVlifeEngineInstalled each branch on LockUtil.isKeyguardVersion2 and then make the same ApkUtil call in both arms, differing only in the package constant. getVlifeEnginePackageName already branches on that same condition, and its comment admits that the version and install checks make the same choice. So one rule is written three times, and only a comment holds the copies together. A new engine variant or a changed condition would have to be repeated in every copy.

The getter is the natural home for the rule. It is public, it takes the same Context, and other code already depends on it: the resource utility and the engine download dialog both ask it for the package name. If the installed check ever disagreed with it, the dialog could be offering one package while the check looked for another. A new private helper that returns the keyguard flag would still leave a branch in each method, so I prefer to have both checks pass the getter's result straight to ApkUtil.

Take a device where isKeyguardVersion2 returns true. At present the version check calls ApkUtil.getVersionCode with VLIFE_NEW_LOCK_FRAME_PACKAGE_NAME; afterwards it calls it with whatever the getter picks for that device, which is the same constant. Where the condition is false, isVlifeEngineInstalled passes VLIFE_PACKAGE_NAME to ApkUtil.hasInstalled both before and after. The keyguard condition is still evaluated once per call, before the ApkUtil lookup, so order and cost do not move. Signatures and return types stay as they are.

The getter's comment needs to follow, since the checks no longer make the choice themselves but ask for it. A test should pin down, for both values of the keyguard condition, that the version check and the installed check query exactly the package that getVlifeEnginePackageName returns. That catches any later attempt to reintroduce a separate branch that picks a different package.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Picks the engine package by LockUtil.isKeyguardVersion2. The version and install checks below
-     * make the same choice.
+     * Picks the engine package by LockUtil.isKeyguardVersion2. The choice is made only here; the
+     * version and install checks below ask this method for the package.
      */
     public static String getVlifeEnginePackageName(Context context) {
         if (LockUtil.isKeyguardVersion2(context)) {
@@ -62,19 +62,11 @@
     }
 
     public static int getVlifeEngineVersionCode(Context context) {
-        if (LockUtil.isKeyguardVersion2(context)) {
-            return ApkUtil.getVersionCode(context, VLIFE_NEW_LOCK_FRAME_PACKAGE_NAME);
-        } else {
-            return ApkUtil.getVersionCode(context, VLIFE_PACKAGE_NAME);
-        }
+        return ApkUtil.getVersionCode(context, getVlifeEnginePackageName(context));
     }
 
     public static boolean isVlifeEngineInstalled(Context context) {
-        if (LockUtil.isKeyguardVersion2(context)) {
-            return ApkUtil.hasInstalled(context, VLIFE_NEW_LOCK_FRAME_PACKAGE_NAME);
-        } else {
-            return ApkUtil.hasInstalled(context, VLIFE_PACKAGE_NAME);
-        }
+        return ApkUtil.hasInstalled(context, getVlifeEnginePackageName(context));
     }
 
     /**
